The image source picker only tells its caller when the user picks the camera or the library. If the user backs out, through either close button or the back key, the dialog just disappears and the calling screen never learns the picker was abandoned. So it cannot restore a pending state or move on.

Callers should be able to register, optionally, to hear that the picker was left without a choice. This should be reported at most once per dialog and never after a choice was made. Callers that register nothing must behave exactly as today.

The dialog fragment shows a title and offers two choices, camera and library. Four ButterKnife-bound click handlers drive it. `onClickCameraButton` and `onClickLibraryButton` call `dismiss()` and then the registered `OnClickImagePostTypeSelect`, if there is one. `onClickCloseButton` and `onClickWindowCloseButton` only call `dismiss()`. `newInstance` makes the dialog cancelable, so the back key closes it as well. That path goes through `DialogFragment.onCancel`, which the class does not override. Three of the five ways out tell the caller nothing.

This matters because the callers are screens that open the picker as one step of a longer action. The profile settings screen opens it to choose a profile or background image, and the talk creation screen opens it to attach an image. A caller that changes state before showing the picker has no hook today to undo that state when the user walks away. It is stuck until some later event happens to clear it.

I could add an `onCancel` method to `OnClickImagePostTypeSelect` itself, and that looks like the obvious route. But the callers implement that interface as anonymous classes, and a new abstract method would break every one of them. Java 8 default methods would avoid that, but they change the shape of a public interface the callers already rely on for a simpler purpose. So I am adding a second, separate interface, `OnCancelImagePostTypeSelect`, with a single method `onCancelImagePostTypeSelect()`. It gets its own setter, parallel to `setOnClickImagePostTypeSelect`. Callers that never set it see no difference. The new listener sits in a plain field, just like the existing one, so it is lost on recreation unless it is set again. I am stating that in the field comment rather than solving it here, because the existing listener has the same limit and fixing both is a different task.

There are two distinct routes to a cancellation. The two close buttons call `dismiss()`, and dismissing a DialogFragment programmatically does not invoke `onCancel`. Those handlers therefore report the cancellation themselves. The back key cancels the underlying dialog, which does call `onCancel`, so I override `onCancel(DialogInterface)`. The override calls `super.onCancel(dialog)` first and then reports. Because the two routes do not overlap, a single close-button tap does not produce two reports from these paths alone.

All reporting goes through one private `notifyCancel()`, which checks the listener for null the same way the camera and library handlers check theirs. That keeps the null check in one place and makes the rule "at most once" enforceable in one spot.

The "at most once" rule needs a flag. `dismiss()` is asynchronous with respect to further input. A quick double tap on a close button can therefore run `onClickCloseButton` twice before the view goes away. Likewise, a tap on the camera button followed quickly by the back key could reach `onCancel` after a choice has already been reported. Neither should produce a cancellation. I add a boolean `outcomeReported`. `notifyCancel()` returns early when it is already true and otherwise sets it before calling the listener. The camera and library handlers set it to true right after their `dismiss()`.

The camera and library handlers still call `onClickCamera` and `onClickLibrary` exactly as before, including repeated calls on a double tap. Tightening that is not what is being asked, and a caller might depend on it. The flag only governs the new cancellation report.

The order inside the close handlers stays "dismiss, then report", matching the existing comment on the camera handler: the dialog is already closing when the outcome is handled. I am keeping the same order so that a caller opening another dialog from the cancel callback sees the same state it would see from the choice callbacks.

Some concrete cases. Suppose a caller opens the picker titled "背景画像を選択" and registers both listeners. If the user taps the window close button, the current code runs `dismiss()` and nothing else. With the new code it runs `dismiss()`, then `notifyCancel()`: `outcomeReported` is false, it becomes true, and `onCancelImagePostTypeSelect()` fires once. A second fast tap finds `outcomeReported` true and returns without calling anything. Now suppose the user taps the library button and then presses back before the dialog is gone. Today that gives `onClickLibrary()` and a silent `onCancel`. With the new code `onClickLibrary()` still fires, `outcomeReported` is already true, and the later `onCancel` reports nothing. For a caller that registers only the click listener, every path behaves as now, because `notifyCancel()` finds a null listener and does nothing visible.

The `onCancel` override needs `android.content.DialogInterface`. I also annotate the parameter with `androidx.annotation.NonNull`, matching the framework signature and the file's existing use of `@Nullable`, so both imports join the import list. The header comment currently says every handler dismisses and only the camera and library handlers call back. That becomes incomplete, so I am rewriting it to describe the cancellation report too.

Some things stay untouched. The `TAG`, `newInstance`, the arguments key, and the four handler names stay the same, since the generated ButterKnife binding calls those handlers by name. The existing setter keeps its signature, so the activity helper that creates the dialog and registers the click listener compiles unchanged. Wiring the new listener from that helper or from the activities is up to the callers. Whether they want it there probably has to be checked screen by screen.

A test should pin down four things. First, each close button reports a cancellation exactly once, even when clicked twice. Second, the back key reports exactly once. Third, a camera or library choice followed by a cancel path reports no cancellation. Fourth, with no cancel listener set, none of these paths throws. A fragment scenario that performs the clicks through the bound views and then calls `onCancel` on the dialog would cover all four without touching the activities.

@@ -2,11 +2,14 @@
  * Full-screen frameless dialog that shows a title label and lets the user pick the camera or the
  * photo library. ButterKnife binds its four click handlers once the view exists. Each handler
  * dismisses first; the camera and library handlers then call the registered
- * OnClickImagePostTypeSelect if one is set. The title travels in the arguments bundle that
- * newInstance builds.
+ * OnClickImagePostTypeSelect if one is set, while the two close handlers, like the back key,
+ * report a cancellation to the registered OnCancelImagePostTypeSelect if one is set. A
+ * cancellation is reported at most once, and never after a choice was made. The title travels in
+ * the arguments bundle that newInstance builds.
  */
 package jp.lanmezo.android.prcm.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,9 +40,29 @@
   }
 
   /**
+   * Told when the user leaves the dialog without choosing the camera or the library, whether by
+   * one of the close buttons or by cancelling the dialog with the back key.
+   */
+  public interface OnCancelImagePostTypeSelect {
+
+    void onCancelImagePostTypeSelect();
+  }
+
+  /**
    * Held only in a field, so it is lost when the fragment is recreated unless set again.
    */
   private OnClickImagePostTypeSelect onClickImagePostTypeSelect;
+
+  /**
+   * Like onClickImagePostTypeSelect, held only in a field and lost when the fragment is recreated
+   * unless set again.
+   */
+  private OnCancelImagePostTypeSelect onCancelImagePostTypeSelect;
+
+  /**
+   * Set once a choice or a cancellation has been reported, so that no cancellation follows it.
+   */
+  private boolean outcomeReported;
 
   /**
    * Use this factory rather than the constructor, since onCreateView reads TITLE_KEY from the
@@ -59,6 +83,8 @@
   @OnClick
   public void onClickCameraButton() {
     dismiss();
+    // A choice has been made, so no cancellation is reported for this dialog afterwards.
+    outcomeReported = true;
     // Dismissal is requested before the callback runs, so the dialog is already closing when the
     // choice is handled.
     if (onClickImagePostTypeSelect != null) {
@@ -69,11 +95,14 @@
   @OnClick
   public void onClickCloseButton() {
     dismiss();
+    // dismiss() does not reach onCancel, so leaving through this button is reported here.
+    notifyCancel();
   }
 
   @OnClick
   public void onClickLibraryButton() {
     dismiss();
+    outcomeReported = true;
     if (onClickImagePostTypeSelect != null) {
       onClickImagePostTypeSelect.onClickLibrary();
     }
@@ -82,6 +111,7 @@
   @OnClick
   public void onClickWindowCloseButton() {
     dismiss();
+    notifyCancel();
   }
 
   @Override
@@ -114,8 +144,30 @@
     }
   }
 
+  @Override
+  public void onCancel(@NonNull final DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by the back key; the close buttons report through notifyCancel themselves.
+    notifyCancel();
+  }
+
   public void setOnClickImagePostTypeSelect(
       final OnClickImagePostTypeSelect onClickImagePostTypeSelect) {
     this.onClickImagePostTypeSelect = onClickImagePostTypeSelect;
   }
+
+  public void setOnCancelImagePostTypeSelect(
+      final OnCancelImagePostTypeSelect onCancelImagePostTypeSelect) {
+    this.onCancelImagePostTypeSelect = onCancelImagePostTypeSelect;
+  }
+
+  private void notifyCancel() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (onCancelImagePostTypeSelect != null) {
+      onCancelImagePostTypeSelect.onCancelImagePostTypeSelect();
+    }
+  }
 }
